Finding the options that carry a given tag in a loaded save means walking a list of items, then each item's options, then each option's tags. The model offers no help with that, so every caller has to write the same nested loop and deal with absent lists and null entries itself. We want one ready-made way to ask a list of items for its options with a certain tag, in stored order, giving an empty result when nothing matches. Streams already written through Java serialization must stay readable, and the JSON must not change.

The model hands out its lists as they are. getTertiaryItems, for instance, returns this.tertiaryItems directly, and the comment on Item says that each one pairs a Detail with a list of Options. Nothing at that level answers a question about the options themselves. Anyone who wants the options with a particular tag has to go down through items, options and tags by hand.

That walk is short but easy to get wrong. Gson leaves a field null when its key is absent, and a null inside a JSON array becomes a null element. So the item list, an item, its option list, an option and its tag list can each be null. A loop that forgets one of these works on a full save and throws a NullPointerException on a sparse one. Writing the walk once, next to the data it reads, is the point of the feature.

The obvious shape would be a method on Section or Item, but the comment above SaveData argues against it. No serialVersionUID is declared, so Java derives one from the class structure, and non-private methods are part of that calculation. A new public method on a serializable class would therefore change its identifier, and older streams would be rejected with an InvalidClassException. Declaring an identifier now rescues this only if it repeats the one derived today, because any other value breaks the same streams.

A separate nested class avoids the problem, since nested classes do not enter the calculation. I call it OptionFinder, put it inside Section and leave it without Serializable, because it holds no state. It has to read the data through public getters only. With compilers targeting releases before Java 11, reaching into another nested class's private field produces a synthetic accessor method on that class, and this would shift the identifier just as a handwritten method does. Its own private constructor is never called from outside, so that causes no accessor either.

The search takes a list of items rather than a whole Section. A caller picks which list to ask, for example the result of getTertiaryItems, and the answer is not blurred across lists that may mean different things. withTag returns a fresh ArrayList, so adding to or clearing the result leaves the save alone. The options inside it are the stored objects, in the order they were loaded. Disabled options are included, because leaving them out silently would surprise someone who asked only about tags, and a caller can still filter the result.

Take two items, the first with an option tagged "daily" and "new" and an option with no tag list, the second with an option tagged "daily". Today getTertiaryItems gives back those two items and the rest is up to the caller, who hits a null on the untagged option unless it is checked. With the finder, withTag(items, "daily") gives the first and third options in that order, and withTag(items, "Daily") gives an empty list because the comparison is exact. Passing a null list also gives an empty list.

One corner deserves a thought: a null tag. It goes straight to contains, so on the ArrayList that Gson builds it matches options whose tag array holds a null entry. That is consistent with looking for exactly what is stored, and I see no reason to add a special rule. Two comments also need care. The statement that every class implements Serializable stops being true, and the warning about adding members is too broad once a nested class is added without harm, so both should say precisely what holds.

A test should pin the order of matches across items, the inclusion of disabled options, exact comparison, and an empty result for a null list, a null item, an absent option list, a null option and an absent tag list. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for each serializable class before and after, using the same compiler settings, since that is the promise most easily broken by a later addition here.

@@ -3,21 +3,24 @@
  * holds lists of Items, and each Item holds one Detail and a list of Options. Gson fills the
  * private fields by reflection under the keys named in each @SerializedName, and the getters
  * return those stored values. Fields marked transient are skipped by Gson in its default setup and
- * by Java serialization, so after a load they hold 0 or the null char. Every class implements
- * Serializable, so the whole tree can also go through Java object streams.
+ * by Java serialization, so after a load they hold 0 or the null char. Every class that holds saved
+ * data implements Serializable, so the whole tree can also go through Java object streams.
+ * OptionFinder holds no data and only searches a loaded tree.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding or renaming members makes older serialized streams fail to read.
+ * Adding or renaming saved fields or public methods makes older serialized streams fail to read,
+ * but adding a nested class does not.
  */
 public final class SaveData implements Serializable {
 
@@ -129,6 +132,39 @@
         }
 
         /**
+         * Searches lists of Items for Options. It reads the serialized classes only through their
+         * public getters, so the serialVersionUID derived for each of them is not affected.
+         */
+        public static final class OptionFinder {
+
+            private OptionFinder() {
+            }
+
+            /**
+             * Returns a new list of the stored Options that carry exactly this tag, in stored order
+             * and whether enabled or not. Missing lists and null entries are passed over, so the
+             * result may be empty but is never null.
+             */
+            public static List<SaveData.Section.Item.Option> withTag(final List<SaveData.Section.Item> items, final String tag) {
+                final List<SaveData.Section.Item.Option> found = new ArrayList<>();
+                if (items == null) {
+                    return found;
+                }
+                for (final SaveData.Section.Item item : items) {
+                    if (item == null || item.getOptions() == null) {
+                        continue;
+                    }
+                    for (final SaveData.Section.Item.Option option : item.getOptions()) {
+                        if (option != null && option.getTags() != null && option.getTags().contains(tag)) {
+                            found.add(option);
+                        }
+                    }
+                }
+                return found;
+            }
+        }
+
+        /**
          * Each Item pairs one Detail with a list of Options, and its two transient fields carry no
          * saved data.
          */
